The return-cash tests only ever drive the proof page one way: pick exactly three screenshots and upload. Nothing checks that the upload button stays off when fewer screenshots are picked, although the helper's own comment says it is enabled only once the list reaches four tiles. The submit helper also hardcodes the first account's phone in the form, and the form-filling code is copied into the second test. I want a case showing that two screenshots leave upload disabled. The form steps should serve any account's phone, so new cases can reuse them.

Today `submit` does everything from page SECOND to page FOUR in one go. It picks both card photos, waits for their tags, and types four fixed values into et_platform, et_name, et_card and et_phone. The last of those values is "13400000201". It then taps tv_next and waits for page THIRD. There it taps the single tile in rv_prove, answers the picker with three paths built by `photo("screenshot" + i)`, waits for four tiles and an enabled btn_upload, confirms the dialog and waits for FOUR. Every step is fixed, so no other test can stop on the proof page or choose how many screenshots to send.

That is the gap. The comment above the upload wait says three paths grow the list from 1 to 4 tiles "and only then is btn_upload enabled". That is a rule about the proof page, and no test checks it. The form page has the matching check: the second test shows tv_next stays disabled with the fields filled but no photos. The proof page has no such negative case. If the upload button were enabled after a single screenshot, both tests would still pass, because `submit` only ever waits for the full state.

I split `submit` into the pieces a caller needs. A `fillForm(form, phone)` helper types the four fields, with the phone as the one value that varies. A `toProof(returnCash, phone)` helper does the card photos and the form, taps tv_next and returns page THIRD once it exists. A `pickScreenshots(returnCash, prove, count)` helper waits for the single tile, taps it, and answers the picker with `count` files. It returns the RecyclerView so the caller can wait on its size. `submit` becomes `submit(returnCash, phone)`: toProof, then three screenshots, then the same four-tile and enabled-button wait, the upload tap, the dialog and page FOUR as before.

I looked at another route: add a count argument to `submit` and return early when it is below three. That gives one method two contracts, one that reaches FOUR and one that stops on THIRD in an unknown state. Callers would have to remember which is which. Returning the proof view and the tile list is clearer. The new test can wait on exactly the tile count it expects, and `submit` keeps its meaning of "through to page FOUR".

The phone argument fixes a quieter problem. `submit` typed "13400000201" whatever account was logged in. That only worked because the first test is the one caller. The second test copied the `fields`/`values` arrays and the loop, with "13400000202" as its phone. With `fillForm` taking the phone, the second test calls `fillForm(form, "13400000202")` and the copy goes away. The first test calls `submit(returnCash, "13400000201")`. The four values typed are exactly the same as today, so its later 已提交 and reward toasts still rest on the same submission.

Here is an example for the first test. Today `submit(returnCash)` fills et_phone with "13400000201" and sends three screenshots. After the change, `submit(returnCash, "13400000201")` fills et_phone with the same text. It sends screenshot0 to screenshot2 through `pickScreenshots(..., 3)` and waits on the same condition: four children and an enabled btn_upload. Nothing the app sees differs.

The new case uses a third account, 13400000203. It follows the same setup as the second test: login, `api.applyLoans("1")`, `MoneyDesk.realName(..., 2)`, launch the activity directly and `apply`, so the tap leads to page SECOND. `toProof` brings it to THIRD, and `pickScreenshots(returnCash, prove, 2)` answers with two paths. The comment describes three paths growing the list from 1 to 4, which suggests each path adds one tile next to the one that was there. So two paths should give three tiles. The test waits for `tiles.getChildCount() == 3` and then asserts that btn_upload is not enabled. Under the stated rule it must stay off, because four tiles are never reached. I also assert that page FOUR is absent. Nothing was uploaded, so the activity should still be on the proof page.

Waiting for three tiles before the assertion matters. Without the wait, the assertion could run before the picker answer is applied. It would then pass trivially against the untouched one-tile list and prove nothing. The wait pins the list in the state the rule is about, in the same way the form test fills all four fields before asserting tv_next is disabled.

I do not tap the disabled button. `performClick` on an Android view calls its listener even when the view is disabled, so that tap would test the framework, not the page. Checking `isEnabled` matches how the file already checks tv_next.

The new account probably has to be known to the stub server the same way 13400000201 and 13400000202 are. I reuse the password the other tests log in with, and that still needs checking when the case first runs. The screenshot files come from `photo`, which writes into the cache directory by name. The new test writes screenshot0 and screenshot1, the same names `submit` uses. That is harmless, since each test runs in its own application and the files are only read back as images.

The lambdas still capture only effectively final locals: `form` in `toProof`, and `prove` and `tiles` in `submit` and the new test. The comment about tags marking a taken-in photo and the comment that the second test shows tv_next disabled with fields alone both stay true where they now sit inside `toProof`. The comment about the single tile starting the picker moves with the tap into `pickScreenshots`. The upload comment in `submit` keeps its "1 to 4 tiles" wording, because it now describes the fixed count of three that `submit` passes.

The file's header comment names `submit` as the thing that walks the form, pickers and proof page. I rewrite that sentence to describe the new helpers and what each covers, and keep the remark about `photo` and about the first test's order. The comment before the first test's `submit` call gains the phone, so it matches the call below it.

@@ -2,7 +2,9 @@
  * Tests the return-cash screen against the StubServer and MoneyDesk. The 立即申请返现 button on page
  * FIRST asks for the account's claim status. The answer decides what follows: a dialog, the
  * verification screen, the form, or a toast. apply taps that button and waits for its progress
- * dialog. submit walks the form page, the photo pickers and the proof page through to page FOUR.
+ * dialog. toProof fills the form page with both card photos and moves on to page THIRD;
+ * pickScreenshots answers the proof page's picker with a chosen number of screenshots, and submit
+ * joins them with three through to page FOUR. fillForm types the four form fields for a phone.
  * photo writes the PNG files the pages read back. The first test changes server state between
  * taps, so each apply sees the account as the step before left it, and the steps must keep their
  * order.
@@ -107,10 +109,10 @@
         assertTrue(AppHost.follow(1000) instanceof UserVerifyActivityPresenter);
 
         // After MoneyDesk.realName(…, 2) for this phone, the tap leads into the form. submit fills
-        // it in, and the next apply gets the 已提交 toast.
+        // it in with this phone, and the next apply gets the 已提交 toast.
         MoneyDesk.realName("13400000201", 2);
         apply(returnCash);
-        submit(returnCash);
+        submit(returnCash, "13400000201");
         assertEquals("您已提交资料，耐心等待审核", apply(returnCash));
         // Approving the review changes the status toast to the reward message.
         MoneyDesk.reviewCashback("13400000201", true);
@@ -146,36 +148,55 @@
         }
     }
 
-    /** Picks both card photos and fills the form, then adds three screenshots on the proof page and submits them. */
-    private static void submit(Activity returnCash) throws Exception {
+    /** Types the four form fields, with the given phone in et_phone. */
+    private static void fillForm(View form, String phone) {
+        int[] fields = {R.id.et_platform, R.id.et_name, R.id.et_card, R.id.et_phone};
+        String[] values = {"闪电借", "张三", "110101199001011234", phone};
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) form.findViewById(fields[i])).setText(values[i]);
+        }
+    }
+
+    /** Picks both card photos and fills the form for the given phone, then moves on to the proof page and returns it. */
+    private static View toProof(Activity returnCash, String phone) throws Exception {
         View form = Screens.page(returnCash, "SECOND");
         pickCardPhotos(returnCash, form);
         // The fields are filled only after both card views carry a tag, which is how the test
         // tells that a picked photo has been taken in.
         Screens.until(() -> form.findViewById(R.id.iv_card_1).getTag() != null && form.findViewById(R.id.iv_card_2).getTag() != null);
-        int[] fields = {R.id.et_platform, R.id.et_name, R.id.et_card, R.id.et_phone};
-        String[] values = {"闪电借", "张三", "110101199001011234", "13400000201"};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) form.findViewById(fields[i])).setText(values[i]);
-        }
+        fillForm(form, phone);
         // tv_next enables only once both photos and all four fields are present. The second test
         // shows it stays disabled with the fields alone.
         Screens.until(() -> form.findViewById(R.id.tv_next).isEnabled());
         form.findViewById(R.id.tv_next).performClick();
         Screens.until(() -> Screens.page(returnCash, "THIRD") != null);
-        View prove = Screens.page(returnCash, "THIRD");
+        return Screens.page(returnCash, "THIRD");
+    }
+
+    /**
+     * Taps the proof list's single tile and answers the started screenshot picker with count new
+     * screenshots. Returns the list so callers can wait for it to grow.
+     */
+    private static RecyclerView pickScreenshots(Activity returnCash, View prove, int count) throws Exception {
         RecyclerView tiles = prove.findViewById(R.id.rv_prove);
         // The proof list first holds a single tile. Tapping it starts the screenshot picker that
         // answerForResult answers below.
         Screens.until(() -> tiles.getChildCount() == 1);
         tiles.getChildAt(0).performClick();
         ArrayList<String> screenshots = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             screenshots.add(photo("screenshot" + i));
         }
-        // Three paths go back under intent_response_urls, so the list grows from 1 to 4 tiles, and
-        // only then is btn_upload enabled.
+        // Each path goes back under intent_response_urls and adds one tile to the list.
         Screens.answerForResult(returnCash, new Intent().putStringArrayListExtra("intent_response_urls", screenshots));
+        return tiles;
+    }
+
+    /** Takes the form for the given phone to the proof page, adds three screenshots there and submits them. */
+    private static void submit(Activity returnCash, String phone) throws Exception {
+        View prove = toProof(returnCash, phone);
+        RecyclerView tiles = pickScreenshots(returnCash, prove, 3);
+        // Three paths grow the list from 1 to 4 tiles, and only then is btn_upload enabled.
         Screens.until(() -> tiles.getChildCount() == 4 && prove.findViewById(R.id.btn_upload).isEnabled());
         prove.findViewById(R.id.btn_upload).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -192,11 +213,7 @@
         View form = Screens.page(returnCash, "SECOND");
         // Reaching page SECOND also shows the app bar.
         assertTrue(form != null && returnCash.findViewById(R.id.appbar).isShown());
-        int[] fields = {R.id.et_platform, R.id.et_name, R.id.et_card, R.id.et_phone};
-        String[] values = {"闪电借", "张三", "110101199001011234", "13400000202"};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) form.findViewById(fields[i])).setText(values[i]);
-        }
+        fillForm(form, "13400000202");
         // All four fields are filled but no photo is picked yet, so tv_next stays disabled.
         assertFalse(form.findViewById(R.id.tv_next).isEnabled());
 
@@ -215,4 +232,20 @@
         returnCash.onBackPressed();
         assertEquals("返回则不保存当前输入内容,确定返回吗?", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
     }
+
+    @Test
+    public void theProofPageKeepsUploadDisabledWithFewerThanThreeScreenshots() throws Exception {
+        AppHost.login("13400000203", "secret1");
+        api.applyLoans("1").blockingFirst();
+        MoneyDesk.realName("13400000203", 2);
+        Activity returnCash = AppHost.launch(ReturnCashActivityPresenter.class, null);
+        apply(returnCash);
+        View prove = toProof(returnCash, "13400000203");
+        // Two screenshots grow the list from 1 to 3 tiles, one short of the 4 that submit waits
+        // for. The wait makes sure the answer was taken in before the button is checked.
+        RecyclerView tiles = pickScreenshots(returnCash, prove, 2);
+        Screens.until(() -> tiles.getChildCount() == 3);
+        assertFalse(prove.findViewById(R.id.btn_upload).isEnabled());
+        assertTrue(Screens.page(returnCash, "FOUR") == null);
+    }
 }
